The service always acquires locations at the single interval fixed in the app's integer resource. Nothing that starts it can ask for fixes more or less often, for example to save battery or to track a trip more closely. A start intent should be able to choose the interval in milliseconds. Very short values should be held to a sane minimum, and a non-positive value should mean "back to the default". The chosen interval must also survive starts that carry no request, such as a sticky restart or a start after reboot. Starts without a request must behave as today.

Today onStartCommand builds a LocationRequest whose interval is read straight from R.integer.location_acquire_duration, with PRIORITY_BALANCED_POWER_ACCURACY, and registers locationCallback with the fused provider. The incoming intent is never looked at. The closing comment says so: after a sticky restart the intent may be null, "which this method never reads". So there is no way to change the acquiring interval short of shipping a new resource value, even though the interval is the one knob that decides both how dense the uploaded track is and how much battery the service costs.

The natural channel for such an option is the start intent itself. Callers already build an explicit Intent for this class; the reboot receiver does exactly that. A long extra carrying milliseconds fits the unit LocationRequest.setInterval already takes. The extra key needs a public constant, because callers must put it by name.

The extra alone is not enough, because the service is START_STICKY. When the system kills and recreates it, onStartCommand runs again with a null intent. The reboot receiver's intent probably carries no extra either. If only the current intent counted, the interval would silently fall back to the resource after every restart. So the last requested value has to be remembered. The file already keeps state in AppPreferences: the lastLocation cache is written with edit().putString(...).commit(), under @SuppressLint("ApplySharedPref"). Keeping the interval under its own new preference key, written the same way, matches that. It also touches nothing a server or existing saved data depends on. The cached location JSON and the Realm entity stay exactly as they are.

I put the decision in one private helper, resolveAcquireInterval(Intent), and call it where the duration is read today. The order of precedence is this. If the intent is non-null and has the extra, the extra wins and is stored. Otherwise the stored value is used, with the resource value as the default for getLong. I check hasExtra rather than comparing against a sentinel from getLongExtra. That keeps "no request" apart from "request to reset", which is what lets a non-positive value mean something of its own.

A non-positive extra removes the stored key and returns the resource value. That gives callers a clean way back to the shipped default without having to know what it is. Positive values below a floor are raised with Math.max to MIN_ACQUIRE_INTERVAL, which I set to 1000 ms. Asking the fused provider for fixes faster than once a second would hammer the save-and-upload path. That path starts a new thread per online fix and serialises them on lock. The clamped value, not the raw one, is what gets stored, so what persists is what actually runs.

Some examples. A start with no extra and nothing stored gives the resource value, exactly as today. A start carrying 30000L stores 30000 and requests a 30-second interval. A later sticky restart with a null intent then reads 30000 back instead of dropping to the resource. A start carrying 500L is raised to 1000, which is stored and used. A start carrying 0L, or -1L, removes the key and uses the resource value again. After that, starts without the extra also use the resource value.

One trap needs documenting rather than code. Intent.getLongExtra returns its default when the value was put as an int. Since hasExtra is true, the helper would then read 0 and treat it as a reset. The Javadoc on the constant therefore says plainly that this is a long extra. I prefer that to reaching into the Bundle and type-testing, which is heavier than this small option deserves.

Calling startService again on a running service reaches onStartCommand once more, and that path already calls requestLocationUpdates with the same locationCallback object. The fused provider replaces an earlier request registered for the same callback. So a new interval takes effect on the running service without a stop and start. onDestroy still removes updates with that one callback object, so nothing extra is left registered.

The Android O split stays as it is. Below O, onStartCommand does nothing but return START_STICKY, so the helper is called only inside the isAtLeastO branch. An extra sent on an older device is neither read nor stored. I say so in the existing comment at the top of the method, rather than widening this option into starting location updates on old devices. That would be a separate behaviour change.

Several comments become false and need updating. The header comment describing onStartCommand now mentions that the interval can be chosen and is kept in preferences. The comment above the LocationRequest says the interval comes only from an integer resource; it now lists the intent, the stored value and the resource. The comment before return START_STICKY says the intent is never read, and it now explains that a null intent falls back to the stored interval. I also give onStartCommand a short Javadoc pointing at the new extra, since that is how callers discover it. The helper carries @SuppressLint("ApplySharedPref") like writeLastLocationCache, because it uses commit for the same synchronous-write reason.

Everything callers rely on today is untouched. locationCallback stays a public field with the same behaviour, so a test that drives onLocationResult directly still works. The class name used when looking the service up among running services does not change. An intent without extras, like the one built on reboot, still gets the resource interval as long as no interval was requested earlier.

A test should pin down several things. Starting with a long extra of 30000 stores 30000 under the preference key. A second start with a null intent reads it back. An extra of 500 is stored as 1000. An extra of 0 removes the key so the stored lookup yields the resource value. A start with no extra and no stored value uses the resource integer. With Robolectric on O or later, the requested interval can probably be checked through the shadowed fused client, or else through the preference value alone.

@@ -2,7 +2,8 @@
  * Runs a foreground service that collects periodic fused location fixes and keeps them for upload.
  * onCreate sets up the shared uploader, the upload lock and, from Android O, a low-importance
  * notification channel. onStartCommand then shows the ongoing notification, goes foreground and
- * registers locationCallback. Each fix becomes a Geolocation that is broadcast to the UI, cached
+ * registers locationCallback at an interval that a start intent may choose and that is kept in
+ * preferences for later starts. Each fix becomes a Geolocation that is broadcast to the UI, cached
  * as JSON in preferences and saved in Realm; when online, the save and an upload of pending points
  * run on a new thread under the lock. onDestroy unregisters the same callback object.
  */
@@ -53,6 +54,24 @@
      * Tag name for logging.
      */
     public static final String TAG = ForegroundService.class.getSimpleName();
+
+    /**
+     * Long extra of a start intent that chooses the location acquiring interval in milliseconds.
+     * It must be put as a long. A value of zero or less goes back to the interval of the integer
+     * resource.
+     */
+    public static final String EXTRA_ACQUIRE_INTERVAL = "jp.lordarex.extra.ACQUIRE_INTERVAL";
+
+    /**
+     * Preference key that keeps the last requested interval, so starts without the extra, such
+     * as a sticky restart or a start after reboot, use it again.
+     */
+    private static final String PREF_ACQUIRE_INTERVAL = "locationAcquireInterval";
+
+    /**
+     * Shortest interval in milliseconds that a start intent may request.
+     */
+    private static final long MIN_ACQUIRE_INTERVAL = 1000L;
 
     /**
      * Shared uploader instance; pending points are uploaded through it.
@@ -96,10 +115,15 @@
         }
     }
 
+    /**
+     * Goes foreground and requests location updates. A start intent may carry
+     * {@link #EXTRA_ACQUIRE_INTERVAL} to change the acquiring interval; starting the running
+     * service again with a new value replaces its location request.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below Android O nothing is started here: no notification, no foreground state and no
-        // location updates, only START_STICKY.
+        // Below Android O nothing is started here: no notification, no foreground state, no
+        // location updates and no interval is read or stored, only START_STICKY.
         if (PlatformVersion.isAtLeastO()) {
             // Prepare pending intent
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -129,12 +153,13 @@
 
             // Request location updating
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-            // The interval comes from an integer resource in milliseconds; balanced power accuracy
-            // trades precision for battery.
+            // The interval in milliseconds comes from the start intent, else from the last
+            // requested value, else from an integer resource; balanced power accuracy trades
+            // precision for battery.
             LocationRequest locationRequest = LocationRequest.create();
 
             /* Set the acquiring duration */
-            long duration = getResources().getInteger(R.integer.location_acquire_duration);
+            long duration = resolveAcquireInterval(intent);
             locationRequest.setInterval(duration);
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
@@ -144,8 +169,33 @@
         }
 
         // If the system kills the service, it recreates it and calls onStartCommand again,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent; the interval then comes from preferences.
         return START_STICKY;
+    }
+
+    /**
+     * Works out the location acquiring interval in milliseconds for this start.
+     *
+     * @param intent start intent, null on a sticky restart
+     * @return interval to request from the fused provider
+     */
+    @SuppressLint("ApplySharedPref")
+    private long resolveAcquireInterval(Intent intent) {
+        long defaultDuration = getResources().getInteger(R.integer.location_acquire_duration);
+        if (intent != null && intent.hasExtra(EXTRA_ACQUIRE_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_ACQUIRE_INTERVAL, 0L);
+            if (requested <= 0L) {
+                // A non-positive value asks for the resource interval again
+                AppPreferences.getPreferences().edit().remove(PREF_ACQUIRE_INTERVAL).commit();
+                return defaultDuration;
+            }
+            // Too short requests are held to the minimum, and the value actually used is kept
+            long interval = Math.max(requested, MIN_ACQUIRE_INTERVAL);
+            AppPreferences.getPreferences().edit().putLong(PREF_ACQUIRE_INTERVAL, interval).commit();
+            return interval;
+        }
+        // No request in this start: keep the last requested interval, or the resource one
+        return AppPreferences.getPreferences().getLong(PREF_ACQUIRE_INTERVAL, defaultDuration);
     }
 
 
